On the finished-orders list every card shows the same "查看评价" button, whether or not the manufacturer has already commented on that order. The row carries an isEvaluate value, but it has no effect on what the user sees. The button should read "评价司机" for orders that have not been commented on yet and keep "查看评价" for those that have. That way users can tell at a glance which finished orders still need a comment.

In convert, the row checks item.isEvaluate(). An empty value or the text "0" means no comment, and anything else means there is one. Both branches of that check set btnRightTwo to VISIBLE, and a few lines further down the button always gets the text "查看评价". The comment above the check already says that every row shows the button whatever isEvaluate holds. So the evaluation state is read and then thrown away, and a row the user still has to comment on looks the same as one they finished long ago.

The button's click handler fetches the order details and opens MfDriverInfoActivity with the driver info. The fragment also refreshes from page 1 on an MF_COMMENT_SUCCESS event. Together these suggest the driver screen is probably where a comment is written. Hiding the button for unevaluated orders would therefore cut users off from commenting, which is the opposite of what is wanted. Keeping it visible on every row and changing only its label keeps the one existing path to that screen. It also puts the already-computed state to use. I drop the dead if/else in favour of one visibility line, because both branches did the same thing.

I pull the condition into a small private helper, hasEvaluated, so the rule stays exactly the one the row used before: not empty and not "0". That keeps the label choice to a single readable ternary at the setText call. The helper sits next to the other private method of the fragment. The click listener, the bundle and the details request stay untouched, so the driver screen receives exactly what it receives today.

Two examples show the change. A row whose isEvaluate is "1" shows "查看评价" under both the present and the new code. A row whose isEvaluate is "0", or is empty, shows "查看评价" today and "评价司机" afterwards. Any other non-empty text, such as "2", still counts as evaluated. After a comment is submitted, the MF_COMMENT_SUCCESS event triggers autoRefresh, which reloads page 1. The reloaded row should then come back with a non-"0" isEvaluate and flip to "查看评价" without any extra handling, assuming the server updates the field. TextUtils.isEmpty covers a null value, so a missing field falls into the "评价司机" case rather than crashing.

A test of the completed list should cover three cases. It should check that a row with isEvaluate "0" shows "评价司机" and one with "1" shows "查看评价". It should check that btn_right_two stays visible in both cases. It should also check that tapping either label still opens the driver info screen once the details request succeeds. Any existing test that expects "查看评价" on an unevaluated completed row needs to be checked and updated to the new label.

@@ -109,13 +109,9 @@
                 Button btnRightOne = helper.getView(R.id.btn_right_one);
                 Button btnRightTwo = helper.getView(R.id.btn_right_two);
 
-                // Both branches make the comment button visible, so every row shows it whatever
-                // isEvaluate holds.
-                if (!TextUtils.isEmpty(item.isEvaluate()) && !"0".equals(item.isEvaluate())) {
-                    btnRightTwo.setVisibility(View.VISIBLE);
-                } else {
-                    btnRightTwo.setVisibility(View.VISIBLE);
-                }
+                // The comment button stays visible on every row so the driver screen can always be
+                // reached; only its label follows isEvaluate.
+                btnRightTwo.setVisibility(View.VISIBLE);
                 btnRightOne.setText("查看回执");
                 // The album screen reads the order number under orderNo; it opens only when
                 // ClickUtils.isFastClick returns true.
@@ -126,7 +122,8 @@
                         startActivity(MfOrderAlbumActivity.class, bundle);
                     }
                 });
-                btnRightTwo.setText("查看评价");
+                // Orders already commented on read 查看评价; the others invite a comment instead.
+                btnRightTwo.setText(hasEvaluated(item) ? "查看评价" : "评价司机");
                 btnRightTwo.setOnClickListener(v -> {
                     if (ClickUtils.isFastClick()) {
                         // The bundle is captured by the callback and filled only after the details
@@ -249,6 +246,14 @@
                 });
     }
 
+    /**
+     * Treats an empty isEvaluate or the text 0 as not yet commented; any other value counts as
+     * commented.
+     */
+    private boolean hasEvaluated(OrderListBean item) {
+        return !TextUtils.isEmpty(item.isEvaluate()) && !"0".equals(item.isEvaluate());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
